The two edge rules compare whole cell values, so a cell that also carries a special number in bits 8 to 11 is not recognised as its climate. A marked 4 beside a 1 stays 4, and a marked neighbour triggers nothing, leaving climates touching that should be separated. Both rules should judge cells by climate alone and keep the cell's own mark. Unmarked grids must give the same results as today.

Both edge rules test raw integers. One changes a 4 to 3 when a direct neighbour is 1 or 2, the other changes a 1 to 2 when a direct neighbour is 3 or 4. A cell value can hold more than the climate, though: bits 8 to 11, the 3840 mask, are probably filled in by this class's own third rule, which I want to confirm before starting. Once any of those bits is set, the equality tests fail for the centre cell and for the neighbours alike, and the transition is silently skipped.

Take a centre of 1284, which is 4 with 1280 on top, and a north neighbour of 1. Today 1284 is not equal to 4, so it is copied unchanged and a cold cell sits directly against a 1. With the bits masked off for the comparison, the centre reads as 4, the neighbour matches, and the cell becomes 1283: climate 3 with 1280 still in place. The neighbour side fails in the same way. In the other rule a plain 1 whose west neighbour is 259, that is 3 plus 256, stays 1 today and becomes 2 afterwards.

I mask where the values are read, with & ~3840 on the centre test and on each of the four neighbours, so the long match conditions can stay as they are. The centre's full value has to remain in v, because a cell that does not match is still copied with everything it carries. The replacement also needs care: assigning a bare 3 or 2 would now wipe the mark from a cell that was previously passed through intact, so I combine the old high bits with the new climate. Stripping the marks from the whole source grid first would be simpler to read, but it would lose them for every copied cell, and writing into an array that came from the delegate is not something I want to do here.

For a value with none of those four bits set the mask changes nothing and the preserved part is zero, so plain grids come out exactly as before. RandomSource builds three of these layers in the order first, second, third, each feeding the next, so if the marks are indeed added by the third, that chain never hands a marked cell to an edge rule and its output does not move. The weakness shows when the layers are stacked in another order. The mix call ahead of the 1-to-2 rule stays where it is, and neither rule's matching code draws random numbers.

Tests should feed fixed grids through each rule: a marked centre with a plain neighbour, a plain centre with a marked neighbour, and a marked centre with no matching neighbour, which must be copied with its bits. I would also pin an unmarked grid against its present output, and a case where the match is only diagonal, since only the four direct neighbours count and that should remain so.

@@ -41,16 +41,18 @@
                 for (int j = 0; j < height; ++j) {
                     for (int k = 0; k < width; ++k) {
                         int v;
-                        if ((v = src[k + 1 + (j + 1) * srcW]) == 4) {
-                            int north = src[k + 1 + (j + 1 - 1) * srcW];
-                            int east = src[k + 1 + 1 + (j + 1) * srcW];
-                            int west = src[k + 1 - 1 + (j + 1) * srcW];
-                            int south = src[k + 1 + (j + 1 + 1) * srcW];
+                        // Bits 8 to 11 may carry the number set by case 3. They are masked off for
+                        // every comparison, and the cell's own bits survive the replacement.
+                        if (((v = src[k + 1 + (j + 1) * srcW]) & ~3840) == 4) {
+                            int north = src[k + 1 + (j + 1 - 1) * srcW] & ~3840;
+                            int east = src[k + 1 + 1 + (j + 1) * srcW] & ~3840;
+                            int west = src[k + 1 - 1 + (j + 1) * srcW] & ~3840;
+                            int south = src[k + 1 + (j + 1 + 1) * srcW] & ~3840;
                             boolean isRare;
                             // Only orthogonal neighbours count, and they are read from src, so a
                             // cell changed earlier never affects its neighbours in the same call.
                             if ((isRare = north == 1 || east == 1 || west == 1 || south == 1) || north == 2 || east == 2 || west == 2 || south == 2) {
-                                v = 3;
+                                v = (v & 3840) | 3;
                             }
                         }
 
@@ -96,16 +98,17 @@
                     for (int k = 0; k < width; ++k) {
                         this.mix((long) (k + x), (long) (j + z));
                         int v;
-                        if ((v = src[k + 1 + (j + 1) * srcW]) == 1) {
-                            int north = src[k + 1 + (j + 1 - 1) * srcW];
-                            int east = src[k + 1 + 1 + (j + 1) * srcW];
-                            int west = src[k + 1 - 1 + (j + 1) * srcW];
-                            int south = src[k + 1 + (j + 1 + 1) * srcW];
+                        if (((v = src[k + 1 + (j + 1) * srcW]) & ~3840) == 1) {
+                            int north = src[k + 1 + (j + 1 - 1) * srcW] & ~3840;
+                            int east = src[k + 1 + 1 + (j + 1) * srcW] & ~3840;
+                            int west = src[k + 1 - 1 + (j + 1) * srcW] & ~3840;
+                            int south = src[k + 1 + (j + 1 + 1) * srcW] & ~3840;
                             boolean isRare;
-                            // Same scheme as case 2 with other values: a 1 touching a 3 or 4
-                            // becomes 2, and every other cell is copied.
+                            // Same scheme as case 2 with other values, bits 8 to 11 again left out
+                            // of the comparison and kept: a 1 touching a 3 or 4 becomes 2, and
+                            // every other cell is copied.
                             if ((isRare = north == 3 || east == 3 || west == 3 || south == 3) || north == 4 || east == 4 || west == 4 || south == 4) {
-                                v = 2;
+                                v = (v & 3840) | 2;
                             }
                         }
 
